When a comment with an attached image is long-pressed, the copy popup always appends the fixed Chinese label "[图片]" after the comment text. Screens in other languages get a label their users may not read. Places that want only the written text cannot leave the label out at all.

The screen that sets up the listener should be able to choose the label or switch it off. Existing callers that choose nothing must keep exactly today's copied text. The delete and copy-only rules must stay as they are.

Today the long-click handler builds the copy text inline. It creates a SpannableStringBuilder and appends TextSpanUtils.toSpannable(comment.getContent()). If comment.getImgUrl() is not empty, it also appends the literal "[图片]". The result goes to CopyPopWindowHelper.showCopyPopWindow, either through addDeleteOpt or directly with a null listener. The label is a string literal in the middle of the method. Whoever creates the listener has no say over it.

The only creator I know of is FreshBinder. It calls the five-argument constructor with itself, the comments list, the item, the holder and rvId. DeleteCommentListener reads binder, holder, freshItem and position back off the listener. Those public final fields and the constructor signature have to stay as they are.

I want to add a second constructor that takes one extra String, the image marker. The five-argument constructor will delegate to it with a public constant holding "[图片]". That way FreshBinder compiles unchanged and gets byte-for-byte the same copied text. A caller that wants a translated label can pass it in, for example a string it read from its own resources. A caller that wants only the written text passes null or an empty string. I store the marker in a private final field, because nothing else needs to read it.

I considered a setter on the listener instead of a constructor argument. Every other input is final and set once in the constructor, and the listener is created fresh per bind. A constructor argument fits that pattern and keeps the object immutable. A static, process-wide setting would be worse. Two screens could not differ, and it would bring in shared state for no benefit.

I also considered having the listener look the label up from binder.context itself. That would need a string resource that I cannot assume exists. It would also stop callers from switching the marker off. Passing the string in keeps the listener free of resource knowledge.

To keep onItemLongClick readable, I move the text building into a private method, buildCopyText(Comment). It returns the SpannableStringBuilder that addDeleteOpt already expects. The method appends the converted content, then appends the marker only when the comment has an image URL and the marker is non-empty. I use TextUtils.isEmpty for both checks, as the file already does. That covers null as well as "". The comment about the picture marker moves into the new method and now says the marker can be switched off. The class-level comment gains a sentence about the configurable marker, so it stays accurate.

Nothing about who sees the delete action changes. The branch on SystemManager.getInstance().isMediaManager(userId), the selfId comparisons and the null listener for copy-only all stay exactly where they are. The only thing that reaches the popup differently is the string produced by content.toString(). The hardcoded 1 passed as the position to showCopyPopWindow is a separate matter, and I leave it alone.

Edge cases. A comment with an image but an empty body currently copies just "[图片]". With the default it still does, with a custom marker it copies only that marker, and with marker switching off it copies an empty string. That is what the caller asked for. A comment without an image never gets a marker, whatever the setting. The marker is appended raw, not passed through TextSpanUtils.toSpannable, which matches how the literal is appended today. If the caller passes whitespace such as " ", TextUtils.isEmpty does not treat it as empty, so it is appended. I consider that the caller's choice.

Two examples. Take a comment whose content is "nice photo" and whose imgUrl is non-empty. Today the copied text is "nice photo[图片]". With the five-argument constructor it remains "nice photo[图片]". With the new constructor and marker " [image]", it becomes "nice photo [image]". With a null marker it is "nice photo". Now take a comment with content "ok" and an empty imgUrl. It copies "ok" in every configuration, today and afterwards.

For a test, I would pin down three things. First, the five-argument constructor yields content plus "[图片]" for an image comment. Second, a custom marker replaces it. Third, null and "" both yield the bare content. A test should also check that a comment without an image never gets a marker. Since buildCopyText is private, the test would probably go through onItemLongClick and capture what CopyPopWindowHelper receives. Alternatively it could sit next to the class in the same package if that is easier to mock. The delete-versus-copy-only decision should be covered by a regression test as well, to make sure moving the text building did not disturb it.

No other file has to change. DeleteCommentListener only touches fields that keep their names and types. FreshBinder keeps calling the old constructor until someone decides to pass a localized label. No stored data or server protocol is involved, because the marker only affects text put on the clipboard from the popup.

@@ -5,6 +5,9 @@
  * comment, or when SystemManager.isMediaManager accepts the item author's id. Otherwise it gets
  * null and only offers copying. The binder, holder and position are kept as fields, and
  * DeleteCommentListener receives this listener itself.
+ * A comment with an image gets a marker after its text in the copied string. The marker defaults
+ * to DEFAULT_IMAGE_MARKER; the six-argument constructor lets the caller pass another one, such as
+ * a localized label, or null or an empty string to copy the comment text alone.
  */
 package unnamed;
 
@@ -24,18 +27,34 @@
 import java.util.List;
 
 public class CommentLongClickListener2 implements CommentListView.OnItemLongClickListener {
+    /** Marker appended to the copied text of a comment with an image when the caller picks none. */
+    public static final String DEFAULT_IMAGE_MARKER = "[图片]";
+
     public final ViewHolder holder;
     public final FreshBinder binder;
     public final int position;
     public final FreshItem freshItem;
     public final List comments ;
+    // Null or empty leaves the marker out of the copied text.
+    private final String imageMarker;
 
     public CommentLongClickListener2(FreshBinder binder, List comments, FreshItem freshItem, ViewHolder holder, int position) {
+        this(binder, comments, freshItem, holder, position, DEFAULT_IMAGE_MARKER);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the marker appended to the
+     * copied text of a comment with an image. Passing null or an empty string copies the comment
+     * text alone.
+     */
+    public CommentLongClickListener2(FreshBinder binder, List comments, FreshItem freshItem, ViewHolder holder,
+                                     int position, String imageMarker) {
         this.binder = binder;
         this.comments = comments;
         this.freshItem = freshItem;
         this.holder = holder;
         this.position = position;
+        this.imageMarker = imageMarker;
     }
 
     @Override
@@ -55,14 +74,7 @@
         if (comment == null) {
             return;
         }
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(TextSpanUtils.toSpannable(comment.getContent()));
-
-        // A comment with an image URL gets a picture marker after its text, so the copied text
-        // shows that an image was attached.
-        if (!TextUtils.isEmpty(comment.getImgUrl())) {
-            content.append("[图片]");
-        }
+        SpannableStringBuilder content = buildCopyText(comment);
 
         // selfId stays empty when the binder holds no user info.
         String selfId = "";
@@ -97,4 +109,20 @@
                 new DeleteCommentListener(this,
                         comment));
     }
+
+    /**
+     * Builds the text offered for copying: the comment content, followed by the image marker when
+     * the comment has an image URL and a marker is set.
+     */
+    private SpannableStringBuilder buildCopyText(Comment comment) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(TextSpanUtils.toSpannable(comment.getContent()));
+
+        // A comment with an image URL gets a picture marker after its text, so the copied text
+        // shows that an image was attached, unless the caller switched the marker off.
+        if (!TextUtils.isEmpty(comment.getImgUrl()) && !TextUtils.isEmpty(imageMarker)) {
+            content.append(imageMarker);
+        }
+        return content;
+    }
 }
